When a user saves a new preferred salary range, the earlier one is overwritten and the confirmation message offers no way back. Someone who mistypes an amount or picks the wrong pay period has to remember the old figures and enter them again. After a save that replaces a complete, different range, the confirmation should let the user take it back with one tap, restoring both amounts and the period on screen and saving them again. This must stay correct after the screen is recreated, and the offer should disappear with the screen. The confirmation wording stays the same.

Saving is a one-way step on this screen today. The save click turns the spinner position into a pay period and hands it to presenter.submitSalary, and showSnackbar then builds a message reading "Salary Range Saved" and shows it. Nothing in that path remembers what the range was before, so once the message appears, it has no earlier figures to offer the user.

The fragment does hold one earlier value: salaryRange, read from the navigation arguments in onCreate. It is tempting to let the message restore that and be done. It is only right for the first save, though. After a second save the range to go back to is the result of the first, and the arguments never learn about it. So I need a separate record of the last range known to be saved, starting from the arguments and moving forward with each confirmed save.

The record should move only when the save is confirmed, not when the button is tapped. A tap may fail, and treating an unconfirmed range as saved would make the next offer restore something that was never stored. I therefore note at the tap what is being sent and what could be put back, and promote the sent range to the saved one inside showSnackbar. That method is probably called only on success, given its text, but the presenter is the place to confirm it.

What counts as restorable needs a firm rule. The pre-fill code already ignores amounts that are not above zero, leaving the field and the presenter value alone. I use the same threshold: a range is complete only when both amounts are positive and there is a pay period. If the earlier range lacks a maximum, no offer is made, because restoring it would mean submitting a missing amount, and I do not want to guess how the presenter treats that.

Take a user who arrives with 40000 to 50000 and saves 60000 to 70000 with the same period. Under the present lines the snackbar appears with no action, and the fields keep the new figures. With the change, the saved record starts as 40000 to 50000, the tap notes 60000 to 70000 as sent, and the confirmation carries an Undo action. Tapping it writes "40000.0" and "50000.0" into the fields, sets the same numbers on the presenter, selects the period and submits again.

Now take the same arrival followed by a save without any edit. The present code shows the message, and so will the new code, still without an action. The sent range equals the saved one, so there is nothing to take back, and an Undo that changed nothing would only puzzle people. A user who arrives with no arguments gets the plain message on the first save too, since no earlier range is known.

Undo itself goes through the ordinary submit call, so the restored range is stored by the same route as any other. Its confirmation is the usual message, this time without an action. Offering Undo after an undo would work mechanically, but it would really be a redo under the wrong label. If the resubmission fails, the saved record still names the newer range while the fields show the older one, and the user can simply press save.

Filling a field and setting the matching presenter property is something both pre-fill functions already do as a pair. Undo needs exactly that pair, so I move it into one small helper per field and let pre-fill and undo share them. Setting the property directly matters: the text-change streams may deliver later than the submit call, and the submission must not pick up the newer amounts. The text format stays what pre-fill gives now, so 50000 still appears as "50000.0".

Recreation is the case most likely to go wrong quietly. Suppose the user saves 60000 to 70000, rotates the device and then saves 80000 to 90000. onCreate reads the arguments again, and they still say 40000 to 50000, so a record built from them would take the user back two steps. I write the saved range into the instance state and prefer it whenever that state exists. When the state holds no range, the missing amounts read as zero and the completeness rule turns them into no offer, which is the safe answer.

The pay period travels in that state by constant name rather than by position, so a reordered enum cannot silently turn one period into another. If a name no longer matches any constant, the lookup yields nothing and the offer is skipped, rather than the screen crashing while it is being restored.

A snackbar can outlive the fragment's view, depending on which parent it attaches to. That is harmless for a plain message, but an action tapped after the screen is gone would call a presenter that onDestroy has unsubscribed. I keep a reference to a message that carries the action and dismiss it in onDestroyView. The cost is that this confirmation disappears when the user leaves the screen, which is better than a button that does nothing. Messages without an action are not tracked and behave as before.

Quick repeated taps deserve a thought. Two taps on save with the same edited amounts both compare against the same saved range if no confirmation has come back yet, so either confirmation offers the original range. Two quick saves with different amounts are coarser: the first confirmation records the later range, and the offer goes back to the range from before both. I accept that, since tracking each request separately would need the presenter to say which one finished. Edits typed after the save but before Undo is tapped are overwritten, which is what restoring the earlier range means.

Nothing on the injection side has to move. The generated component injects this fragment through its members injector, and the new state is private and plain, so the injected presenter stays the only dependency. The public salaryRange property keeps its meaning as the range the screen was opened with, and no presenter contract changes. The comment about spinner positions matching enum ordinals now has one more dependent, so it has to name the undo path as well.

A test should open the screen with 40000 to 50000, save 60000 to 70000, deliver the confirmation and tap the action, then check the presenter amounts, the selected period and a second submit with the original period. Further cases are an unchanged save, an opening range with a zero maximum, the confirmation that follows an undo, and a save after recreation, where the offer must restore the range from the previous save rather than the arguments. One last check is that leaving the screen dismisses a message with the action.

@@ -4,8 +4,10 @@
  * the navigation arguments. onCreateView then inflates the binding, starts the presenter, fills
  * the spinner, pre-fills the fields and the presenter, and wires the listeners, in that order. The
  * presenter gets the text-change streams and, on save, the chosen period. It calls back through
- * enableSaveButton, showMaxSalaryError and showSnackbar. onDestroy removes the component and
- * unsubscribes the presenter.
+ * enableSaveButton, showMaxSalaryError and showSnackbar. When a save replaces a complete range,
+ * the snackbar offers to put the earlier one back. onSaveInstanceState keeps the last saved range,
+ * onDestroyView dismisses a pending offer, and onDestroy removes the component and unsubscribes
+ * the presenter.
  */
 package com.weldelio.app.userpreferences.fragments
 
@@ -37,9 +39,26 @@
 
     var salaryRange: SalaryRange? = null
 
+    // The last range known to be saved, or null when it is unknown or incomplete.
+    private var savedRange: CompleteRange? = null
+
+    // What the latest submit sent, and what Undo puts back once that submit is confirmed.
+    private var submittedRange: CompleteRange? = null
+    private var undoRange: CompleteRange? = null
+
+    private var undoSnackbar: Snackbar? = null
+
+    private data class CompleteRange(val min: Double, val max: Double, val payPeriod: SalaryPayPeriodEnum)
+
+    private companion object {
+        const val KEY_SAVED_MIN = "savedRangeMin"
+        const val KEY_SAVED_MAX = "savedRangeMax"
+        const val KEY_SAVED_PAY_PERIOD = "savedRangePayPeriod"
+    }
+
     private fun initViews() {
         // The spinner lists every SalaryPayPeriodEnum constant in declaration order, so a spinner
-        // position equals the enum ordinal. setPayPeriod and the save click both rely on this.
+        // position equals the enum ordinal. setPayPeriod, undoSave and the save click rely on this.
         binding.payPeriodSpinner.adapter = SpinnerAdapter(
             binding.root.context,
             SalaryPayPeriodEnum.values(),
@@ -59,17 +78,25 @@
             // Only positive amounts are pre-filled. Zero leaves the field empty and the presenter
             // value unset, while 50000 is shown as "50000.0".
             if (it.toDouble() > 0) {
-                binding.inputMaxSalary.setText(it.toDouble().toString())
-                presenter.maxSalary = it.toDouble()
+                fillMaxSalary(it.toDouble())
             }
         }
+    }
+
+    private fun fillMaxSalary(amount: Double) {
+        binding.inputMaxSalary.setText(amount.toString())
+        presenter.maxSalary = amount
+    }
+
+    private fun fillMinSalary(amount: Double) {
+        binding.inputMinSalary.setText(amount.toString())
+        presenter.minSalary = amount
     }
 
     private fun setMinValue() {
         salaryRange?.payRangeMin?.let {
             if (it.toDouble() > 0) {
-                binding.inputMinSalary.setText(it.toDouble().toString())
-                presenter.minSalary = it.toDouble()
+                fillMinSalary(it.toDouble())
             }
         }
     }
@@ -81,11 +108,48 @@
         }
     }
 
+    // Only a range with two positive amounts and a pay period can be submitted again by Undo.
+    private fun completeRange(min: Double?, max: Double?, payPeriod: SalaryPayPeriodEnum?): CompleteRange? {
+        if (min == null || max == null || payPeriod == null || min <= 0 || max <= 0) {
+            return null
+        }
+        return CompleteRange(min, max, payPeriod)
+    }
+
+    private fun rangeFromArguments(): CompleteRange? {
+        val payPeriod = salaryRange?.rangePayPeriod?.let { SalaryPayPeriodEnum.valueOf(it.name) }
+        return completeRange(
+            salaryRange?.payRangeMin?.toDouble(),
+            salaryRange?.payRangeMax?.toDouble(),
+            payPeriod
+        )
+    }
+
+    private fun rangeFromState(state: Bundle): CompleteRange? {
+        val periodName = state.getString(KEY_SAVED_PAY_PERIOD)
+        val payPeriod = SalaryPayPeriodEnum.values().firstOrNull { it.name == periodName }
+        return completeRange(state.getDouble(KEY_SAVED_MIN), state.getDouble(KEY_SAVED_MAX), payPeriod)
+    }
+
+    private fun undoSave(range: CompleteRange) {
+        fillMinSalary(range.min)
+        fillMaxSalary(range.max)
+        binding.payPeriodSpinner.setSelection(range.payPeriod.ordinal)
+        submittedRange = range
+        // Confirming an undo offers no further undo.
+        undoRange = null
+        presenter.submitSalary(range.payPeriod)
+    }
+
     private fun setupListeners() {
         binding.saveButton.setOnClickListener {
             // The selected position is used directly as an index into values(), matching the
             // adapter order set in initViews.
-            presenter.submitSalary(SalaryPayPeriodEnum.values()[binding.payPeriodSpinner.selectedItemPosition])
+            val payPeriod = SalaryPayPeriodEnum.values()[binding.payPeriodSpinner.selectedItemPosition]
+            submittedRange = completeRange(presenter.minSalary, presenter.maxSalary, payPeriod)
+            // Saving an unchanged range leaves nothing to undo.
+            undoRange = savedRange.takeIf { it != submittedRange }
+            presenter.submitSalary(payPeriod)
         }
         presenter.observeMinSalaryChanges(binding.inputMinSalary.textChanges())
         presenter.observeMaxSalaryChanges(binding.inputMaxSalary.textChanges())
@@ -120,6 +184,13 @@
         salaryRange = arguments?.let {
             PreferredSalaryRangeFragmentArgs.fromBundle(it).preferredSalaryRange
         }
+
+        // The arguments never learn about later saves, so a recreated fragment uses its own state.
+        savedRange = if (savedInstanceState == null) {
+            rangeFromArguments()
+        } else {
+            rangeFromState(savedInstanceState)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -130,6 +201,22 @@
         setupListeners()
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savedRange?.let {
+            outState.putDouble(KEY_SAVED_MIN, it.min)
+            outState.putDouble(KEY_SAVED_MAX, it.max)
+            outState.putString(KEY_SAVED_PAY_PERIOD, it.payPeriod.name)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The snackbar can outlive this view, but its action needs the fields and the presenter.
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -151,7 +238,13 @@
     }
 
     override fun showSnackbar() {
-        Snackbar.make(binding.root, "Salary Range Saved", Snackbar.LENGTH_LONG).show()
+        savedRange = submittedRange
+        val snackbar = Snackbar.make(binding.root, "Salary Range Saved", Snackbar.LENGTH_LONG)
+        undoRange?.let { range ->
+            snackbar.setAction("Undo") { undoSave(range) }
+            undoSnackbar = snackbar
+        }
+        snackbar.show()
     }
 
     override fun setPresenter(presenter: PreferredSalaryContract.Presenter) {
